Picking a brush colour or brush size in the photo editor does not survive the screen being recreated, for example on rotation. Afterwards the brush is back to black at the smallest size, and the user has to choose both again. Also, the first time the size dialog opens, its label shows the layout's placeholder text rather than the size in use. The chosen colour and brush size should persist when the activity is recreated and be applied to the brush again. The size dialog should open showing the size actually in use.

The editor tracks the colour in `currentColor`, which starts at `Color.BLACK`. The colour picker's OK handler updates it and pushes it to the brush. The brush size is never stored anywhere. The size dialog's OK handler works it out from the seek bar as progress plus `MIN_BRUSH_SIZE` and hands it straight to `photoEditManager.setBrushSize`. `initPhotoEditor` always starts the brush at `MIN_BRUSH_SIZE`. There is no `onSaveInstanceState`, so when the activity is recreated, `onCreate` runs as if fresh. The colour drops back to black, the brush drops back to 5, and the size dialog, rebuilt because `dialogSizeBrush` is null again, opens at progress 0.

Take a user who picks red and drags the seek bar to progress 12, so OK applies size 17. After a rotation today, the brush draws black at size 5. The next time the dialog is built, its label shows the layout's own text until the bar is moved. With the change, `currentColor` is red again and the brush size is 17. The first dialog opens with the bar at 12 and the label reading 17.

To do this I need a field that remembers the applied size. It starts at `MIN_BRUSH_SIZE`, so a fresh start behaves exactly as it does now. The dialog's OK handler assigns the computed size to that field before calling `setBrushSize`. I keep the existing expression for the size as it is, so the p + 5 mapping does not change. An `onSaveInstanceState` override writes the colour and the size into the bundle under two private keys. I declare it `public` so it compiles whether the superclass declares the method protected or public.

Restoring happens in `onCreate` right after `initPhotoEditor()`. At that point `photoEditManager` exists, and `initPhotoEditor` has just set the minimum size. When `savedInstanceState` is non-null, I read both values, falling back to the current defaults. I then reapply the size and colour to the manager. I clamp the restored size to the range the dialog can produce, from `MIN_BRUSH_SIZE` to `MIN_BRUSH_SIZE + MAX_BRUSH_SIZE`, so an odd value in the bundle cannot give a size the seek bar cannot show.

I considered storing these in the shared preferences so they outlast the app itself. That would be a behaviour change beyond what is asked, though, and every new image would inherit the previous session's brush. The instance state bundle matches the goal exactly: nothing carries over between separate editing sessions, only across recreation of the same one. Brush drawing mode and the current filter preview are left alone. The request is about the user's tool choices, and the filter preview would mean keeping a second large bitmap.

The size dialog needs a small adjustment so the restored value is visible. When it is first built, I set the seek bar's progress to the stored size minus `MIN_BRUSH_SIZE`. I also set the label to the stored size explicitly, because this happens before the change listener is attached and the listener would not fire. On a fresh start that means progress 0 and a label of 5, which matches the brush in use. The comment in `onProgressChanged` currently says the label shows the layout's text before the first move. That stops being true, so the comment must change. The dialog is still built once and reused, so after that the bar keeps whatever position it was left at, as it does now.

Edge cases are few. If the image fails to load, `initPhotoEditor` calls `finish()`, but execution continues and the manager is still built afterwards, so reapplying the brush settings is harmless. The static fields `checkAddText` and `finalimg_AdFlag` are untouched. They already outlive the instance, and the tests reset them directly. Nothing about saving changes: the PNG is still captured from the parent layout.

A Robolectric test through the existing `ActivityController` should set a colour and size, recreate the activity, and check that `currentColor` kept its value. It should then open the size dialog and check that the seek bar progress equals the stored size minus 5. A second check should confirm that a fresh start still gives black and a dialog opening at progress 0 with the label reading 5.

@@ -101,6 +101,13 @@
      * brush, and new text is drawn in it.
      */
     public int currentColor = Color.BLACK;
+    /**
+     * Brush size last applied through the size dialog. It and currentColor are written to the
+     * instance state, so a recreated editor keeps the user's brush.
+     */
+    private int currentBrushSize = MIN_BRUSH_SIZE;
+    private static final String STATE_COLOR = "state_current_color";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
 
     private enum EDIT_MODE {
         NORMAL, ADDTEXT, BRUSH
@@ -160,6 +167,15 @@
         // Must run before the listener and resize below, because it assigns btnKeyboard,
         // downloadshot and the other views they use.
         initPhotoEditor();
+        // After recreation, put back the colour and brush size the user had chosen; the size is
+        // kept within what the size dialog can produce.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+            currentBrushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MIN_BRUSH_SIZE + MAX_BRUSH_SIZE,
+                    savedInstanceState.getInt(STATE_BRUSH_SIZE, currentBrushSize)));
+            photoEditManager.setBrushSize(currentBrushSize);
+            photoEditManager.setBrushColor(currentColor);
+        }
         photoFilter = new PhotoFilter();
 
 
@@ -224,6 +240,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_BRUSH_SIZE, currentBrushSize);
     }
 
     /**
@@ -1035,14 +1058,18 @@
 
             seekbarSize.setMax(MAX_BRUSH_SIZE);
 
+            // Opens at the size in use, which may have been restored after recreation.
+            seekbarSize.setProgress(currentBrushSize - MIN_BRUSH_SIZE);
+            textView.setText(currentBrushSize + "");
+
             seekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // The label shows the size OK would apply, not the raw progress; before the
-                    // first move it shows whatever text the layout sets.
+                    // The label shows the size OK would apply, not the raw progress; it starts at
+                    // the size in use when the dialog is built.
                     textView.setText(progress + MIN_BRUSH_SIZE + "");
 
                 }
@@ -1070,7 +1097,9 @@
                     // Progress 0 gives MIN_BRUSH_SIZE, the same as 0 + MIN_BRUSH_SIZE, so the
                     // mapping is p + 5 at every position. The current colour is reapplied along
                     // with the size.
-                    photoEditManager.setBrushSize(seekbarSize.getProgress() == 0 ? MIN_BRUSH_SIZE : seekbarSize.getProgress() + MIN_BRUSH_SIZE);
+                    currentBrushSize = seekbarSize.getProgress() == 0 ? MIN_BRUSH_SIZE : seekbarSize.getProgress() + MIN_BRUSH_SIZE;
+
+                    photoEditManager.setBrushSize(currentBrushSize);
 
                     photoEditManager.setBrushColor(currentColor);
 
